The list handling in the series data class is written out by hand at every use: each loop over the option list or the data-point list fetches raw entries, casts them inline and works out the size its own way. Some places go through the accessors, others reach into the field directly, and the option copy needs a double cast. The result is harder to read and easy to get subtly inconsistent. Every list walk should read entries and counts the same way, with the casts kept in one place, and behave exactly as it does now.

This class keeps two raw ArrayLists: one of ChartOptions entries, reached through getSeriesGroups, and one of ShapeFormat entries, the data points. Because the lists are untyped, every read needs a cast. Each method that walks a list has written its own version of that cast, and the versions do not agree with each other.

For the options list, findSeriesGroup takes its size from getSeriesGroups().size() but reads entries straight from the field with (ChartOptions) seriesGroups.get(ii). setGroupMode uses the same size expression but reads through getSeriesGroupAt. copyFor uses seriesGroups.size() in its loop condition, and it copies each entry with (ChartOptions) ((ChartOptions) seriesGroups.get(i)).copyFor(chartModel). That double cast is needed only because the inline read returns Object and the copy returns Object as well. So there are three loops over one list, written three ways.

The data-point list is in a similar state. findDataPoint casts inline with (ShapeFormat) dataPoints.get(ii). removeDataPoint wraps a cast in extra parentheses to call hasShapeType. copyFor casts again in its own loop. The class already has getDataPointCount for the size, but there is no typed accessor for a single entry, so the cast is repeated at each site. The options list is the reverse case: it has getSeriesGroupAt for a single entry but no matching count.

I want the two lists to read the same way and the casts to sit in one place per list. I plan to add a private getDataPointAt(int) that casts the field entry to ShapeFormat, mirroring the existing getSeriesGroupAt. I also plan a private getSeriesGroupCount() that returns getSeriesGroups().size(), mirroring getDataPointCount. With those two helpers, every loop reduces to the same shape: take the count once, then fetch typed entries by index. For the copy I add a small private static copyOptions(ChartOptions, ChartModel) that holds the single cast of ChartOptions.copyFor's result. The main seriesGroup copy and the per-entry copy in copyFor both use it. ChartOptions.copyFor is already called that way in copyFor, so this helper calls nothing new.

Both new accessors are private on purpose. Other code in the program reads the list size through getSeriesGroups().size() and reads entries through getSeriesGroupAt. Those stay exactly as they are, so the public surface does not change and nothing outside needs to be touched. I considered making getDataPointAt public to sit beside getSeriesGroupAt. Widening the API is not part of this clean-up, though, and doing it later would be a compatible change.

I am deliberately not converting the loops to iterators or to the enhanced for. The class keeps index-based loops throughout. removeDataPoint in particular has to walk backwards by index so that removals do not shift entries it has not visited yet. Keeping every loop index-based with the same helpers matches the existing style and keeps that backwards walk obviously correct.

In setGroupMode I also compute the short value once into a local, instead of casting groupMode separately for the main options and for each list entry. The wrap-around is unchanged: 65536 still becomes 0 through the same (short) cast, and that value is written first to seriesGroup and then to every list entry in order. The comment describing that stays true. seriesGroup is still dereferenced without a check, exactly as before.

Behaviour should not move at all. An out-of-range index still surfaces as ArrayList's IndexOutOfBoundsException, now raised inside the helper. An entry of the wrong type still fails with a ClassCastException at the same cast, just written once. If someone has called setSeriesGroups(null), getSeriesGroupCount throws the same NullPointerException that getSeriesGroups().size() throws today. The loops in findSeriesGroup and findDataPoint still return the first match in list order, or null when nothing matches.

One detail in copyFor changes in form but not in effect. The conditions i < seriesGroups.size() and i < dataPoints.size() are currently re-evaluated on each pass. In the new loops the count is taken once into size. Each loop reads from this object's lists and adds to newSeriesGroupData's lists, which are separate ArrayList instances created by the constructor. Neither source list changes during the loop, so caching the count yields the same iterations. The copied entries still land in the same order, so getSeriesGroupAt on the copy still returns the counterpart of the original's entry at the same index.

Two examples show that the results match. Take options entries with codes 3, 5 and 5, and call findSeriesGroup(5), assuming hasOptionCode matches equal codes. The current loop reads size 3 via getSeriesGroups().size(), casts index 1 from the field and returns it. The new loop reads size 3 via getSeriesGroupCount(), gets index 1 through getSeriesGroupAt and returns that same object. For data points with shape types 1, 2 and 1, removeDataPoint(1) walks ii = 2, 1, 0. It removes index 2 and then index 0 and leaves a single point of type 2, both now and after the change, because only the way the entry is fetched differs.

Nothing outside this class needs to change. The new helpers are private, and every public signature and return value stays identical. That includes getSeriesGroups returning the live list, getSeriesGroupAt, findSeriesGroup, getGroupMode, setGroupMode and copyFor. The comments inside the touched methods all describe behaviour that is unchanged, so none of them becomes false. I only give the three new helpers javadoc in the file's existing style, including the index-range remark that getSeriesGroupAt already carries.

A test should pin down what the refactor must preserve. findSeriesGroup and findDataPoint should return the first match and return null for a missing code or type. removeDataPoint should drop every matching point from a list with repeated types. setGroupMode should update the main options and every list entry to the same short value, including a wrapped value such as 65536 giving 0. copyFor should produce option and data-point lists of the same length and order as the source, each entry a new copy rather than a shared reference. getSeriesGroupAt with an index equal to the list size should still throw IndexOutOfBoundsException.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * Get the number of series group options in the list
+     * 
+     * @return the number of series group options
+     */
+    private int getSeriesGroupCount() {
+        return getSeriesGroups().size();
+    }
+
+    /**
      * Find series group options with the given option code
      * 
      * @param optionFlags
@@ -306,8 +315,8 @@
     public final ChartOptions findSeriesGroup(int optionFlags) {
         // The first match in list order wins, and null means none. The main seriesGroup is not
         // searched.
-        for (int ii = 0, size = getSeriesGroups().size(); ii < size; ii++) {
-            ChartOptions curSeriesOption = (ChartOptions) seriesGroups.get(ii);
+        for (int ii = 0, size = getSeriesGroupCount(); ii < size; ii++) {
+            ChartOptions curSeriesOption = getSeriesGroupAt(ii);
             if (curSeriesOption.hasOptionCode(optionFlags)) {
                 return curSeriesOption;
             }
@@ -393,7 +402,7 @@
     public final ShapeFormat findDataPoint(int charType) {
         // Returns the first match in insertion order, or null when none matches.
         for (int ii = 0, size = getDataPointCount(); ii < size; ii++) {
-            ShapeFormat curDataPoint = (ShapeFormat) dataPoints.get(ii);
+            ShapeFormat curDataPoint = getDataPointAt(ii);
             if (curDataPoint.hasShapeType(charType)) {
                 return curDataPoint;
             }
@@ -422,7 +431,7 @@
         for (int ii = getDataPointCount() - 1; ii >= 0; ii--) {
             // Every match is removed, not just the first. For example, shape types [1, 2, 1] with
             // charType 1 leave [2].
-            if (((ShapeFormat) dataPoints.get(ii)).hasShapeType(charType)) {
+            if (getDataPointAt(ii).hasShapeType(charType)) {
                 dataPoints.remove(ii);
             }
         }
@@ -435,6 +444,18 @@
      */
     public final int getDataPointCount() {
         return this.dataPoints.size();
+    }
+
+    /**
+     * Get a data point from the list
+     * 
+     * @param index
+     *            the index in the list
+     * @return the data point
+     */
+    private ShapeFormat getDataPointAt(int index) {
+        // index must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+        return (ShapeFormat) this.dataPoints.get(index);
     }
 
     public int getGroupMode() {
@@ -471,9 +492,10 @@
         // The main options are updated first, then every list entry, so all of them agree.
         // seriesGroup must be non-null. The cast to short wraps values outside its range: 65536
         // becomes 0.
-        seriesGroup.setOptionCode((short) groupMode);
-        for (int ii = 0, size = getSeriesGroups().size(); ii < size; ii++) {
-            getSeriesGroupAt(ii).setOptionCode((short) groupMode);
+        short optionCode = (short) groupMode;
+        seriesGroup.setOptionCode(optionCode);
+        for (int ii = 0, size = getSeriesGroupCount(); ii < size; ii++) {
+            getSeriesGroupAt(ii).setOptionCode(optionCode);
         }
     }
 
@@ -529,13 +551,13 @@
         newSeriesGroupData.bubbleRef = (ObjectDataRec) this.bubbleRef.clone();
 
         if (this.seriesGroup != null) {
-            newSeriesGroupData.seriesGroup = (ChartOptions) this.seriesGroup.copyFor(chartModel);
+            newSeriesGroupData.seriesGroup = copyOptions(this.seriesGroup, chartModel);
         }
 
         // List entries are copied in order, so getSeriesGroupAt gives matching entries in the
         // copy.
-        for (int i = 0; i < seriesGroups.size(); i++) {
-            newSeriesGroupData.addSeriesGroup((ChartOptions) ((ChartOptions) seriesGroups.get(i)).copyFor(chartModel));
+        for (int i = 0, size = getSeriesGroupCount(); i < size; i++) {
+            newSeriesGroupData.addSeriesGroup(copyOptions(getSeriesGroupAt(i), chartModel));
         }
 
         newSeriesGroupData.chartGroupInfo = (OrdinalRec) this.chartGroupInfo.clone();
@@ -552,13 +574,26 @@
             newSeriesGroupData.scaleInfo = (AxisRangeRec) this.scaleInfo.clone();
         }
 
-        for (int i = 0; i < dataPoints.size(); i++) {
+        for (int i = 0, size = getDataPointCount(); i < size; i++) {
             // Points are added straight to the new list in the same order, each copied for the new
             // owner.
-            newSeriesGroupData.dataPoints.add(((ShapeFormat) dataPoints.get(i)).copyFor(chartModel));
+            newSeriesGroupData.dataPoints.add(getDataPointAt(i).copyFor(chartModel));
         }
 
         return newSeriesGroupData;
     }
+
+    /**
+     * Copy series group options for another ChartModel
+     * 
+     * @param options
+     *            the series group options to copy
+     * @param chartModel
+     *            the new owner ChartModel
+     * @return the copied series group options
+     */
+    private static ChartOptions copyOptions(ChartOptions options, ChartModel chartModel) {
+        return (ChartOptions) options.copyFor(chartModel);
+    }
     // ------------------------------------------------------------------------------
 }
